A sink that forwards values into a channel or producer scope always waits while there is no room, so one slow receiver stalls the whole upstream flow. That is wrong for short-lived signals, where losing a value is better than waiting. Let whoever builds such a sink, including through the channel-only constructor, opt in to losing values that find no room. A closed channel must still fail the emit as it does today. Asking for this on any other kind, page events included, should be refused at construction with an IllegalArgumentException. Existing callers keep waiting.

Kinds 5 and 6 are the two plain forwarding branches. Kind 5 casts the state to a ProducerScope and calls send on its channel, swapping a null for NULL first; kind 6 casts the state to a SendChannel and sends the value as it is. Both calls suspend when the channel has no room, and the comment in kind 5 says what follows: a slow receiver holds back the upstream flow. Nothing in the constructors lets the builder of a sink ask for anything else.

Waiting is the right default, since it loses nothing, but it is a poor fit for a stream of momentary signals. There the emitter would rather move on than sit behind a receiver that is busy. The person who knows which case applies is the one constructing the sink, so the choice belongs there, beside kind and state, and should be as fixed as they are for the life of the object.

I considered giving the dropping behaviour its own kind number. The comment at the top of the when block rules that out for me: any kind outside 0 to 21 already falls to the else branch and treats the state as a LazyListState. A caller may well be using such a number for scrolling today, and claiming it would change what that caller gets. It would also take two new numbers, one per forwarding branch. A Boolean constructor parameter that defaults to false avoids both problems.

With the default in place, the two-argument form keeps compiling and keeps its meaning. The collectors in TorchManager, VibrationController and LabelsViewModel, for example, pass a kind and an owner and nothing more, and they get a sink with the option off. The channel-only constructor needs the same parameter, because it is the shortest way to build a kind 6 sink and would otherwise be the one route without the choice. The two constructors stay easy to tell apart, since one starts with an Int and the other with a SendChannel.

The waiting path stays a plain send. For the other path trySend is the natural call: it never suspends and returns a result. Ignoring that result altogether would be a mistake, though, because it covers two different outcomes. A full channel is the case the caller has agreed to lose values for. A closed channel means nobody will ever receive again, and today send throws there, which stops the collection. If the option hid that, the upstream would keep producing values for nothing. So I only rethrow on the closed outcome, using the cause the channel supplies and falling back to ClosedSendChannelException, which the file already imports.

Take a kind 6 sink on a channel of capacity 1 with no receiver, and emit "a" and then "b". At present the first emit returns and the second suspends until something takes "a". With the option on, the second emit returns at once, the channel still holds "a", and "b" is gone. With the option off, the second emit suspends exactly as it does now.

Now take the same channel closed without a cause and emit "c". The present send throws ClosedSendChannelException. With the option on, trySend reports the closed outcome and the same type of exception reaches the emitter. If the channel was closed with a cause of its own, that cause is what gets thrown, which matches how send behaves.

It is the newest value that disappears, since a SendChannel offers no way to evict what is already buffered. That makes the option suitable for signals and unsuitable for state whose last value matters, and the documentation should say plainly that the value finding no room is the lost one. On a rendezvous channel, no room means no receiver is waiting at that instant, so losses there can be frequent. The null replacement in kind 5 has to happen before either path, so a null still travels as NULL whichever way it is sent.

For every other kind the option would either mean nothing or do harm. Page events are the harmful case: each one builds on those before it, so skipping one would leave the receiver with a wrong picture of the list. Silently ignoring the flag would let a caller believe it works, so I prefer a require in an init block that accepts it only for kinds 5 and 6. The check runs for the channel-only constructor too, where the kind is always 6 and it passes.

Tests should pin the capacity 1 case with the option on and off, for both kinds, and the closed channel with and without a cause. A null through kind 5 with the option on should arrive as NULL. Construction with the option on should throw IllegalArgumentException for kind 7 and for an unlisted number such as 22, while the same kinds without it still construct.

@@ -3,9 +3,10 @@
  * to the types that branch expects, so a mismatched pair fails with ClassCastException at the
  * first emit. Some kinds push values into channels or producer scopes, some write Compose or
  * controller state, and several rewrite a view-model StateFlow in a compare-and-set loop that
- * rebuilds the new state from the freshest value until it wins. Kind and state never change after
- * construction. Kinds 0 and 9 always throw UnsupportedOperationException, and kind 3 always throws
- * after storing the value.
+ * rebuilds the new state from the freshest value until it wins. Kinds 5 and 6 wait for room in
+ * their channel unless dropWhenFull is set, in which case a value that finds no room is lost. Kind,
+ * state and dropWhenFull never change after construction. Kinds 0 and 9 always throw
+ * UnsupportedOperationException, and kind 3 always throws after storing the value.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE", "INVISIBLE_SETTER")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -48,17 +49,34 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.onClosed
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.CancellationException
 
-/** Flow collector whose reaction to each value is selected by [kind]; [state] is what it updates. */
-class EventSink(val kind: Int, val state: Any?) : FlowCollector<Any?> {
+/**
+ * Flow collector whose reaction to each value is selected by [kind]; [state] is what it updates.
+ * With [dropWhenFull] set, kinds 5 and 6 lose a value that finds no room instead of waiting; every
+ * other kind rejects the option with an IllegalArgumentException.
+ */
+class EventSink(
+    val kind: Int,
+    val state: Any?,
+    val dropWhenFull: Boolean = false
+) : FlowCollector<Any?> {
+
+    init {
+        // Kind 7 is left out on purpose: each page event builds on the ones before it.
+        require(!dropWhenFull || kind == 5 || kind == 6) {
+            "kind $kind cannot drop values when its target is full"
+        }
+    }
 
     /**
-     * Fixes kind 6, so each emitted value goes straight to the channel; send suspends while the
-     * channel has no room.
+     * Fixes kind 6, so each emitted value goes straight to the channel. While the channel has no
+     * room, send suspends, or the value is lost if [dropWhenFull] is set.
      */
-    constructor(channel: SendChannel<Any?>) : this(6, channel)
+    constructor(channel: SendChannel<Any?>, dropWhenFull: Boolean = false) :
+        this(6, channel, dropWhenFull)
 
     /** Sends [event] on the presenter's channel; the event is dropped once the channel is closed. */
     suspend fun sendEvent(event: androidx.paging.PageEvent<*>) {
@@ -69,6 +87,21 @@
             presenter.send(event)
         } catch (closed: ClosedSendChannelException) {
             // nobody is receiving any more
+        }
+    }
+
+    /**
+     * Hands [value] to [channel], waiting for room unless [dropWhenFull] is set. A closed channel
+     * throws either way, so the emitter learns that nobody is receiving any more.
+     */
+    private suspend fun push(channel: SendChannel<Any?>, value: Any?) {
+        if (!this.dropWhenFull) {
+            channel.send(value)
+            return
+        }
+        // Only a full channel loses the value; the closed case is rethrown as send would do.
+        channel.trySend(value).onClosed { cause ->
+            throw cause ?: ClosedSendChannelException("Channel was closed")
         }
     }
 
@@ -131,16 +164,16 @@
             }
 
             5 -> {
-                // send suspends while the channel's buffer is full, so a slow receiver holds back
-                // the upstream flow.
+                // While the channel's buffer is full, a slow receiver holds back the upstream flow
+                // unless dropWhenFull is set.
                 val p = this.state as ProducerScope<Any?>
                 // Null is never sent as is; NULL takes its place.
-                p.channel.send(value ?: kotlinx.coroutines.flow.internal.NULL)
+                push(p.channel, value ?: kotlinx.coroutines.flow.internal.NULL)
             }
 
             6 -> {
                 val p = this.state as SendChannel<Any?>
-                p.send(value)
+                push(p, value)
             }
 
             7 -> {
